Picking a genre changes the title at once, but the row below can belong to another genre. The old items stay until the new page arrives, a slow answer for an earlier pick can overwrite a later one, and a failed request leaves the previous genre's items under the new name with no hint. The row should only ever show items of the genre in the title, and be empty while loading. A failure should say so and let the user tap the message to try again. When nothing is selected, title and row should both be cleared.

The title and the row are updated at two different moments. onItemSelected sets genreTitle straight away, while the row only changes when a response comes back through the observer. Between those moments, and in every case where the response never comes or comes in the wrong order, the screen pairs one genre's name with another genre's items. I want one rule to hold all the time: whatever the row shows belongs to the name above it.

The first cause is ordering. onSubscribe receives a Disposable and ignores it, so nothing can stop a request once it has started. If the user picks Action and then Comedy, both requests run to the end, and each one fills the row when it answers. The row ends up with whichever answer arrives last, not with the genre picked last.

With values: the pick of Action starts request one and the pick of Comedy starts request two. Suppose two answers first. Under the present lines the title reads "Comedy", the row shows comedies for a moment, then request one answers and the row fills with Action items while the title still says "Comedy". Under the new lines request one is disposed when request two subscribes, so its answer is never delivered and the comedies stay.

The second cause is failure. onError is empty, and its own comment admits that the title stays along with the previous list. With Action loaded and the request for Comedy failing, the user sees "Comedy" over Action items and has no reason to doubt it. Under the new lines the row is already empty by then, and the message reads "Comedy could not be loaded. Tap to retry."

For the ordering problem I hold the running request in a SerialDisposable, which disposes what it held whenever it is given something new. RxJava is already in use here, so this brings in no new library. onSubscribe is called synchronously during subscribe, so the older request is gone before onItemSelected returns. Picks and delivered results both run on the main thread, so an older answer cannot slip in between the dispose and the new subscription.

An alternative is to compare the response's title with the current one in onNext and ignore a mismatch. That would hide the symptom but leave the useless request running, and it would need the same check again in onError, since a late failure of an old pick must not put a message over a good list. Disposing covers both callbacks at once. Another route is to feed the picks through a subject with switchMap, but that means restructuring the whole subscription for the same result.

Waiting for the answer before changing the title would also keep the two in step, but then the pick appears to do nothing on a slow connection. I prefer the immediate title and an empty row while the page loads. That is a visible change, because the old items now vanish at the pick instead of at the response, but it is exactly what the rule demands.

Retry needs its own path. A spinner normally does not report a selection again when the same item is chosen, so after a failure the user would have to pick another genre and come back. That is why I split the loading part out of onItemSelected into loadGenre, which takes the id and the title. A tap on the message calls it with the values of the failed pick, and it goes through the same clearing and the same disposal as a fresh pick.

The tap action must not outlive the failure. The same text view also carries the message for an empty genre, and tapping that one should do nothing. Since every load begins with clearRow, I remove the listener there. setOnClickListener marks a view as clickable even when it is given null, so I also set clickable back to false. Only onError puts the action on again, after the message is set.

The empty result keeps its behaviour and its exact text: for Comedy it still shows "ComedyGenre List is empty", joined without a space. I leave that wording alone because it is a separate matter. The branch that hid emptyView for a filled row is no longer needed in onNext, because loadGenre has hidden it before the request even starts. Showing a message now happens in one small method shared by the empty and the failed case.

onNothingSelected is empty today, so if the spinner loses its items, the last title and row remain and a running request can still fill the row. For the same rule I dispose the request by setting null on the SerialDisposable, blank the title and clear the row. Setting null keeps the SerialDisposable usable for a later pick, whereas calling dispose on it would make it dispose every request it is given afterwards.

clearRow detaches the adapter from the list but leaves the player's rewardSourceHolder field pointing at the last one. Other parts of the player probably read that field, and setting it to null during each load would give them a state they may not expect, so it is replaced only when a page arrives, as happens now. As for the caller, the genre spinner gets its listener from the constructor that takes the genres observer, and that constructor keeps its signature. One listener per spinner also means that one SerialDisposable covers all of its picks.

A test should drive the listener with controllable responses. It should pin down that a late answer for the first of two picks leaves the second genre's items in place, and that a late failure of the first shows no message. It should check that a failure empties the row and that a tap on the message requests the same id again. An empty page should show its present text with nothing to tap, and a pick after onNothingSelected should still load, which guards the choice of setting null over disposing.

@@ -3,7 +3,9 @@
  * the IO scheduler with the settings' API key. On the main thread it sets up the horizontal genre
  * row and builds a new RewardSourceHolder adapter, which it stores on the player. It then hands
  * the adapter the items, callback and preference stores field by field before attaching it. An
- * empty result shows the shared empty view with a message; request errors are dropped.
+ * empty result shows the shared empty view with a message. The row only ever holds items of the
+ * genre in the title: each pick empties it and drops the request of the pick before, and a failed
+ * request shows a message that can be tapped to load the same genre again.
  */
 package app.player.listener;
 
@@ -27,6 +29,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class GenreSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -36,6 +39,12 @@
      * used below.
      */
     private final IxvaRiaMainPlayer.GenresObserver owner;
+
+    /**
+     * Holds the request of the latest pick. Giving it a new request disposes the one before, so a
+     * slow answer for an earlier genre never reaches the row.
+     */
+    private final SerialDisposable currentRequest = new SerialDisposable();
 
     public GenreSelectedListener(IxvaRiaMainPlayer.GenresObserver owner) {
         this.owner = owner;
@@ -48,6 +57,20 @@
         int genreId = model.genreId;
         String title = model.name;
         owner.player.binding.genreTitle.setText(title);
+        loadGenre(genreId, title);
+    }
+
+    /**
+     * Empties the row and requests the media page of the given genre. Used for a new pick and for
+     * another try after a failed request.
+     *
+     * @param genreId id of the genre to request
+     * @param title   name of the genre, used in the messages
+     */
+    private void loadGenre(int genreId, String title) {
+
+        // The title already names this genre, so the items of the last one must not stay below it.
+        clearRow();
 
         DownloadRepository repository = owner.player.mediaRepository;
         // subscribeOn moves the request to the IO scheduler, and observeOn brings the response
@@ -94,19 +117,16 @@
                         // genre just chosen.
                         if (owner.player.rewardSourceHolder.getItemCount() == 0) {
 
-                            (owner.player).binding.emptyView.setVisibility(View.VISIBLE);
                             // The name and text are joined with no space; for example, Comedy
                             // shows "ComedyGenre List is empty".
-                            owner.player.binding.genreEmptyText.setText(title + "Genre List is empty");
-                        } else {
-
-                            (owner.player).binding.emptyView.setVisibility(View.GONE);
+                            showMessage(title + "Genre List is empty");
                         }
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        // Also disposes the request of the previous pick.
+                        currentRequest.set(disposable);
                     }
 
                     @Override
@@ -114,17 +134,42 @@
 
                     }
 
-                    // A failed request changes nothing further; the title already set above stays,
-                    // along with the previous list.
+                    // The row was emptied before the request, so only the message is left to show.
+                    // The spinner does not report the same genre twice in a row, hence the tap.
                     @Override
                     public void onError(Throwable e) {
-
+                        showMessage(title + " could not be loaded. Tap to retry.");
+                        owner.player.binding.genreEmptyText.setOnClickListener(v -> loadGenre(genreId, title));
                     }
                 });
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // Setting null disposes the running request but, unlike dispose(), still allows later picks.
+        currentRequest.set(null);
+        owner.player.binding.genreTitle.setText(null);
+        clearRow();
+    }
 
+    /**
+     * Takes the items off the row and hides the message, along with the tap action that a failed
+     * request may have left on it.
+     */
+    private void clearRow() {
+        // The player keeps its reference to the adapter until the next page replaces it.
+        owner.player.binding.genreRecyclerView.setAdapter(null);
+        owner.player.binding.emptyView.setVisibility(View.GONE);
+        owner.player.binding.genreEmptyText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        owner.player.binding.genreEmptyText.setClickable(false);
+    }
+
+    /**
+     * Shows the empty view with the given text in place of the items.
+     */
+    private void showMessage(String message) {
+        owner.player.binding.genreEmptyText.setText(message);
+        owner.player.binding.emptyView.setVisibility(View.VISIBLE);
     }
 }
